The plate keyboard can only be typed into by hand. A screen that edits an existing car cannot put a known plate into the boxes: writing text through the shared box array leaves the cursor on box 0, so the next key overwrites the province. Nothing gives the plate back as one string, says whether every box is filled, or clears it. Nothing tells the screen when the plate changes or when OK is pressed, so a save button cannot follow the input. Callers should be able to read, fill and clear the plate, and hear about changes and confirmation.

Today init creates a KeyboardUtil and throws the reference away. The only public way in is the static getEdits, which hands out the shared eight-element array itself. Anything a screen wants beyond typing, it has to do by hand on raw EditText objects. One caller already reads the boxes through getEdits, and it probably joins their texts itself to build the plate string.

Reading is the smaller half of the gap. Writing is worse, because the cursor lives in the private field currentEditText and only onKey and the touch handler move it. If a screen pre-fills the boxes through getEdits, the fields show the text, but currentEditText is still 0 and the view is still on province_keyboard. The next key press lands on box 0 and overwrites the province character. Then onKey moves to box 1 and overwrites the letter. The visible state and the keyboard's idea of where it is have come apart, and a caller cannot fix that from outside.

There is no change notification either. onKey writes the box, moves the cursor, switches the layout and moves the focus, and that is all. The OK key only calls hideKeyboard. A screen that wants to enable a save button once the plate is complete, or react when the user presses OK, has no hook.

So I want the instance from init to offer the plate as a whole. It should give the plate back as a string, say whether it is complete, fill it from a string, clear it, and take an optional listener. To reach these, init has to return the instance. Changing void to KeyboardUtil is source compatible: both callers write KeyboardUtil.init(...) as a statement, and a discarded return value still compiles and behaves the same.

The instance methods must work on this keyboard's own boxes, not on the static mEdits, which a later init replaces. The constructor already copies its array into the local ownEdits for the listener. I promote that copy to a field, mOwnEdits, set right after addPlateEdit and setUp, and let the listener's ownEdits come from it. The existing step where onKey points mEdits back at ownEdits stays, and setPlateNumber does the same. That way getEdits keeps returning the boxes of whichever keyboard was last changed, whether by a key or by code. The comment on mEdits and the one on getEdits are updated to say so.

"Last box" has to mean the same thing everywhere. onKey clamps the cursor to 7 when the final box isShown and to 6 otherwise. I move that rule into a private lastIndex, which returns mOwnEdits.length - 1 or mOwnEdits.length - 2, that is 7 or 6 for eight boxes. onKey then clamps against it. Since mEdits equals ownEdits inside onKey, and ownEdits equals mOwnEdits, the clamp gives exactly the values it gave before. getPlateNumber and isPlateComplete read boxes 0 through lastIndex(). If a screen hides the eighth box, stale text in it does not leak into the plate, and an empty hidden box does not make the plate incomplete.

For filling, I considered letting callers keep writing through getEdits and adding only a public cursor setter. That leaves every caller to handle the per-character split, clearing the tail, the layout switch and the focus. I rejected it. setPlateNumber does all of it in one place. It writes one character per box from box 0, up to eight. It empties every box past the text, and null counts as empty, so clearPlateNumber is just setPlateNumber(null). It then places the cursor with the existing setCurrentEditText, which already maps 0 to province, 1 to letters and the rest to numbers, and it moves focus and caret the same way onKey does. Using setCurrentEditText means a filled plate and a touched box choose the keyboard layout by one rule.

Cursor placement is min(count, lastIndex()). For setPlateNumber("粤B12345") with the eighth box hidden, count is 7 and lastIndex() is 6, so the cursor sits on box 6 with number_keyboard. getPlateNumber returns "粤B12345" and isPlateComplete is true. A further key press overwrites box 6, as onKey does today once the plate is full. For setPlateNumber("粤B") the cursor goes to box 2 with the number layout, and the next key fills box 2, which is where a person would continue. Under the present lines, the same two-character pre-fill through getEdits leaves the cursor at 0, so the next key replaces "粤".

One edge is worth knowing. isShown is false while the boxes are not yet attached to a window. If a screen calls setPlateNumber in onCreate with an eight-character plate, lastIndex() is probably 6 at that moment, so the cursor lands on box 6 instead of 7. All eight characters are still written, because the writing loop runs over the whole array and not up to lastIndex(). The first key press after attach re-clamps through onKey's own check. I accept that rather than give the new methods a visibility rule different from onKey's. The same timing affects getPlateNumber before attach, which is not a realistic moment to read a plate.

Characters past the eighth are ignored, so the array is never overrun. Each write is a single character, which passes the LengthFilter(1) that addPlateEdit sets on every box. setText from code does not go through onKey, so filling does not trigger the keyboard's own logic twice. Focus moves to the cursor box, but the panel is not shown; showKeyboard stays tied to touching a box.

The listener is a small public interface nested in the class, with onPlateChanged and onPlateConfirmed. Both receive the plate string and the completeness flag, so a screen does not have to call back in. A nested interface keeps the feature in one file and matches how KeyboardView exposes its own action listener. A single callback would not let the screen tell typing apart from an explicit OK. notifyPlateChanged runs at the end of onKey, after focus and caret have moved, so for a delete too it runs after the box is cleared. It also runs at the end of setPlateNumber. The OK handler keeps hiding the panel and then calls onPlateConfirmed. A null listener, the default, means no calls at all, so existing screens see no difference.

Nothing else changes. The delete rule, which clears the box at the cursor and steps back, stays, and so do the layout switching in onKey, the touch handler and the system soft-input suppression. I update the comments that the new code would make untrue: the file header, the init comment, the notes on mEdits and currentEditText, the comment above ownEdits, and the OK-key comment.

A test should pin down these cases. setPlateNumber on a seven-character plate with box 7 hidden puts the cursor on 6 with the number layout. A two-character plate puts it on 2. setPlateNumber(null) empties all eight boxes, sets the province layout and reports an empty, incomplete plate. Text longer than eight characters fills eight boxes without an exception. Typing after a pre-fill continues from the cursor instead of overwriting box 0. Each key press fires exactly one onPlateChanged. OK fires onPlateConfirmed with the same string getPlateNumber returns.

@@ -5,7 +5,8 @@
  * every box. Touching a box shows the keyboard panel and picks the layout for that box's position.
  * Each key press writes one character and moves the cursor on; delete clears the current box and
  * steps back. The boxes live in a static array shared by all instances and exposed through
- * getEdits.
+ * getEdits. The instance returned by init can also read, fill and clear the plate as one string
+ * and report each change, and the OK key, to an optional listener.
  */
 package com.base.utile;
 
@@ -39,21 +40,50 @@
     private Context mContext;
     /**
      * Static and shared by every instance. Each init call replaces it with a new array of boxes,
-     * and a key press points it back at its own keyboard's boxes. getEdits returns it, not a copy.
+     * and a key press, or filling or clearing the plate in code, points it back at its own
+     * keyboard's boxes. getEdits returns it, not a copy.
      */
     private static EditText[] mEdits = new EditText[8];
     /**
-     * Index of the box that receives the next key. onKey keeps it between 0 and 7, or 0 and 6 when
-     * the last box is hidden; setCurrentEditText does no range check.
+     * Index of the box that receives the next key. onKey and setPlateNumber keep it between 0 and
+     * 7, or 0 and 6 when the last box is hidden; setCurrentEditText does no range check.
      */
     private int currentEditText = 0;
-
-    /**
-     * Nothing keeps a reference to the new instance except the listeners its constructor registers
-     * on the views, so it lives as long as those views do.
-     */
-    public static void init(Context context, ViewGroup rootView, View rootKeyBoard) {
-        new KeyboardUtil(context, rootView, rootKeyBoard);
+    /**
+     * This instance's own boxes. Unlike mEdits, a later init never replaces it, so the plate
+     * methods below always work on the boxes this keyboard created.
+     */
+    private EditText[] mOwnEdits;
+    /**
+     * Optional receiver of plate changes; null means nobody is told.
+     */
+    private OnPlateInputListener mPlateInputListener;
+
+    /**
+     * 车牌输入回调
+     */
+    public interface OnPlateInputListener {
+        /**
+         * Called after every key press, and after the plate is filled or cleared in code.
+         *
+         * @param plateNumber the text of the boxes up to the last shown one, empty boxes skipped
+         * @param complete    true when every one of those boxes holds a character
+         */
+        void onPlateChanged(String plateNumber, boolean complete);
+
+        /**
+         * Called when the OK key hides the panel, with the same values as onPlateChanged.
+         */
+        void onPlateConfirmed(String plateNumber, boolean complete);
+    }
+
+    /**
+     * Returns the new instance so a caller can read, fill or clear the plate and listen for
+     * changes. A caller that ignores the result gets the same behaviour as before: the listeners
+     * the constructor registers on the views keep the instance alive as long as those views live.
+     */
+    public static KeyboardUtil init(Context context, ViewGroup rootView, View rootKeyBoard) {
+        return new KeyboardUtil(context, rootView, rootKeyBoard);
     }
 
     /**
@@ -72,8 +102,10 @@
         addPlateEdit(rootLinearLayout);
         mRootKeyboard = rootKeyboard;
         setUp(mContext);
-        // The listener keeps this instance's own boxes, even after a later init replaces the field.
-        final EditText[] ownEdits = mEdits;
+        // The listener and the plate methods keep this instance's own boxes, even after a later
+        // init replaces the field.
+        mOwnEdits = mEdits;
+        final EditText[] ownEdits = mOwnEdits;
         //自定义键盘事件监听器
         KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -119,14 +151,9 @@
                         // The last index depends on whether box 7 is shown. With eight visible
                         // boxes the cursor stops at 7, otherwise at 6, so extra keys keep
                         // overwriting the final box.
-                        if (mEdits[mEdits.length - 1].isShown()) {
-                            if (currentEditText > 7) {
-                                currentEditText = 7;
-                            }
-                        } else {
-                            if (currentEditText > 6) {
-                                currentEditText = 6;
-                            }
+                        int last = lastIndex();
+                        if (currentEditText > last) {
+                            currentEditText = last;
                         }
 
                     }
@@ -137,6 +164,8 @@
                 // key, including after a delete.
                 mEdits[currentEditText].requestFocus();
                 mEdits[currentEditText].setSelection(mEdits[currentEditText].length());
+                // The listener hears about the plate once the boxes and the cursor are settled.
+                notifyPlateChanged();
 
             }
 
@@ -169,8 +198,14 @@
             }
         };
         mKeyboardView.setOnKeyboardActionListener(listener);
-        // The OK key only hides the panel; the cursor index and box contents stay as they are.
-        rootKeyboard.findViewById(R.id.tvKeyOk).setOnClickListener((v) -> hideKeyboard());
+        // The OK key hides the panel and hands the current plate to the listener, if any; the
+        // cursor index and box contents stay as they are.
+        rootKeyboard.findViewById(R.id.tvKeyOk).setOnClickListener((v) -> {
+            hideKeyboard();
+            if (mPlateInputListener != null) {
+                mPlateInputListener.onPlateConfirmed(getPlateNumber(), isPlateComplete());
+            }
+        });
     }
 
     /**
@@ -279,6 +314,94 @@
             default:
                 mKeyboardView.setKeyboard(number_keyboard);
                 break;
+        }
+    }
+
+    /**
+     * 最后一个可输入框的下标
+     */
+    private int lastIndex() {
+        // Same rule as key presses: box 7 counts only while it is shown. isShown is false until
+        // the boxes are attached to a window, so before that the answer is 6.
+        return mOwnEdits[mOwnEdits.length - 1].isShown() ? mOwnEdits.length - 1 : mOwnEdits.length - 2;
+    }
+
+    /**
+     * 获取车牌号
+     *
+     * @return the characters of boxes 0 to the last shown box, in order; empty boxes add nothing
+     */
+    public String getPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        int last = lastIndex();
+        for (int i = 0; i <= last; i++) {
+            plate.append(mOwnEdits[i].getText());
+        }
+        return plate.toString();
+    }
+
+    /**
+     * 车牌是否填满
+     *
+     * @return true when every box from 0 to the last shown box holds a character
+     */
+    public boolean isPlateComplete() {
+        int last = lastIndex();
+        for (int i = 0; i <= last; i++) {
+            if (mOwnEdits[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置车牌号
+     *
+     * @param plateNumber one character per box from box 0; null clears every box, characters past
+     *                    the eighth are ignored, and boxes beyond the text are emptied
+     */
+    public void setPlateNumber(String plateNumber) {
+        mEdits = mOwnEdits;
+        int count = plateNumber == null ? 0 : Math.min(plateNumber.length(), mOwnEdits.length);
+        for (int i = 0; i < mOwnEdits.length; i++) {
+            if (i < count) {
+                mOwnEdits[i].setText(Character.toString(plateNumber.charAt(i)));
+            } else {
+                mOwnEdits[i].setText("");
+            }
+        }
+        // The cursor goes to the box after the text, or to the last box when the text reaches it,
+        // and the layout follows it just as when that box is touched.
+        int cursor = Math.min(count, lastIndex());
+        setCurrentEditText(cursor);
+        mOwnEdits[cursor].requestFocus();
+        mOwnEdits[cursor].setSelection(mOwnEdits[cursor].length());
+        notifyPlateChanged();
+    }
+
+    /**
+     * 清空车牌
+     */
+    public void clearPlateNumber() {
+        setPlateNumber(null);
+    }
+
+    /**
+     * 设置车牌输入回调
+     *
+     * @param listener receives every change and the OK key; null stops the calls
+     */
+    public void setOnPlateInputListener(OnPlateInputListener listener) {
+        this.mPlateInputListener = listener;
+    }
+
+    /**
+     * 通知车牌变化
+     */
+    private void notifyPlateChanged() {
+        if (mPlateInputListener != null) {
+            mPlateInputListener.onPlateChanged(getPlateNumber(), isPlateComplete());
         }
     }
 
@@ -334,6 +457,9 @@
 
     /**
      * 获取输入框
+     * <p>
+     * Returns the shared array described at mEdits. To read one keyboard's own boxes, call
+     * getPlateNumber on the instance that init returned.
      */
     public static EditText[] getEdits() {
         return mEdits;
